Kinds 24, 25 and 26 each carry their own full copy of a long column-emission sequence. It opens a reusable node, creates or reuses it, writes the policy, context, key hash and modifier, emits a padded label and a full-size image, and closes the node. Kinds 10 and 12 likewise repeat one body-label call. A fix applied to one copy can silently miss the others, and a mismatched open or close would corrupt composition for that screen. Each kind should state only what makes it different, and the shared sequence should live in one place. What every kind draws must stay exactly the same.

The three column kinds, 24, 25 and 26, run the same sequence today. After the shouldExecute check passes, each builds a column measure policy with top arrangement and start alignment. It reads the composite key hash and the current composition context, materializes the default modifier and picks up the ConstructNode factory. Then it calls startReusableNode and either createNode or useNode depending on composer.inserting. It writes the measure policy and the composition context, reconciles the key hash only on insertion or when rememberedValue differs, and writes the modifier. It then emits a label styled with labelTextStyle and padded 20, 32, 20, 20 off FillWholeMaxSize, emits the image through n.d_2.e with the same fill element, and finally calls composer.end(true). The only inputs that change between the three copies are the label string resource and the resource handed to Y8.a_2.N for the second child.

Those are roughly thirty-five lines of order-sensitive node bookkeeping, written out three times. The order matters: startReusableNode must be matched by end(true), and the setters have to run after the node is created or reused, as the existing comments already point out. The only real documentation for that ordering sits in kind 24, while kinds 25 and 26 carry bare copies with short notes comparing them to their neighbours. If someone later changes the padding, the text alignment or the key-hash condition in one kind, nothing forces the other two to follow. The result would be three review panels that quietly drift apart. Each new panel of this shape would also mean pasting another forty lines.

Kinds 10 and 12 have the same problem on a smaller scale. Each resolves a string resource, builds bodyTextStyle from the typography local, and calls AppText.Text with a ColorUtils.colorFor tint and a long fixed tail of arguments, 2, false, 1, 0, null, and then 0, 3120, 55290 for the flags. The comments already say the two differ only in the resource id, so the code should read that way.

I want two private static helpers inside the class. One emits the labelled column given a composer, a label resource and an image resource. The other emits the body label given a composer and a label resource. Each of the five cases keeps its own shouldExecute check and its else branch with skipToGroupEnd, and its body collapses to one helper call with the case's resource ids. The helpers are private and static because they read nothing from the instance. The kind field stays the only state, and the constructors that callers use are untouched.

The code suggests another option: fold the shouldExecute check and skipToGroupEnd into the helpers too, because every checked kind repeats that guard as well. I am not doing that here. The guard also appears in kinds that render nothing (4, 9, 16, 21) and in the icon and text kinds. Pulling it into the column helper alone would make those cases look different from all the others for no benefit. Keeping the guard in each case also keeps the cast of obj2 to Integer where it is today, so the cast still fails in the same place if a caller passes something else.

I am also not merging 24, 25 and 26 into one case with a lookup of resources by kind. The class comment calls the case numbers the contract with callers, and a per-case call with literal resource ids keeps each kind readable at its own case label. A table keyed by kind would push the resource ids away from the case that uses them. The icon kinds 1, 2, 3 and 28 are not part of this work either. Their bodies are already a single call each, and the tint differs between them. A shared helper there would need a tint selector, and its order of reads would have to be checked against the painter lookup. That is a separate question from the node-emission duplication.

The most important property is that the sequence of calls on the composer stays the same. Inside the column helper, the statements run in the same order as in kind 24 today: the policy first, then compositeKeyHash, currentCompositionContext, materialize, then startReusableNode, createNode or useNode, the measure policy and context setters, the key-hash reconcile, the modifier setter, stringResource, consume of TypographyLocal, Text, Y8.a_2.N inside n.d_2.e, and end(true). The body-label helper likewise resolves the string first, then consumes the typography local, then consumes ColorsLocal while evaluating the Text arguments. That matches kinds 10 and 12 today, because Java evaluates the tint argument inside the call after the two locals assigned before it.

Here is one example with its values. Under the present lines, kind 25 with changed set to 0 gives shouldExecute(0, true). If that returns true, the column is emitted with label resource 2131690398 and image resource 2131230948. Under the new lines, the same call reaches emitLabelledColumn(composer, 2131690398, 2131230948), which runs the identical sequence with those two ids. Kind 26 differs only in the label, 2131690399, and passes the same image resource, 2131230948. Kind 24 passes 2131690396 and 2131230954. If changed is 2, the second argument is false because the low two bits equal 2. When shouldExecute then returns false, skipToGroupEnd runs exactly as before and the helper is never entered.

A second example is kind 12. Today it resolves 2131689663, builds the body style and draws the text tinted by ColorUtils.colorFor. After the change it calls emitBodyLabel(composer, 2131689663), which does the same three steps in the same order with the same argument tail. Kind 10 does the same with 2131689844. The style stays TextStyles.bodyTextStyle, so the comment in kind 17 that contrasts its label style with the body style of kinds 10 and 12 stays true.

Several comments move or change. The explanations of node opening, key-hash writing, padding and child order currently live in kind 24. They move into the column helper, since that is now the only place the code they describe appears. In kind 24, the note that its image resource differs from kinds 25 and 26 becomes part of the case comment next to the literal ids. The notes in kind 25 and kind 26 saying what separates them from their neighbours stay accurate, and I keep them beside the helper calls. The comments in kind 10 and kind 12 are shortened to say what differs, because the described call shape now lives in the helper.

No imports change. Every type the helpers use is already imported: ColumnPolicy, ColumnLayout, Arrangements, Alignments, CompositionContext, Modifier2, BoxLayoutHelper, ApplierFactory, ComposeNodeFns, NodeUpdater, Intrinsics, HashUtil, ComposeHelpers, StringResources, TextStyleHolder, TextStyles, TypographyLocal, FillElement, SizeKt, PaddingKt, AppText, TextAlign, ColorUtils, ColorScheme and ColorsLocal. The qualified references to V.H2_2, n.d_2 and Y8.a_2 are written the same way they are now.

Nothing a caller sees changes. The review prompts still build the three column kinds through the one-argument constructor and wrap them in e_2, and the players summary still builds kinds 10 and 12 the same way. They draw exactly what they drew before. The wrapper kinds, the default branch and its message, and the final return are all left alone.

A test should pin the composer call sequence for kinds 10, 12, 24, 25 and 26, using a recording Composer, and compare it against the sequence the present code produces. For the column kinds it should cover both inserting true, where createNode is expected, and inserting false, where useNode is expected. It should also cover rememberedValue equal to compositeKeyHash, where the reconcile is skipped, and unequal, where it runs. Each case should confirm that startReusableNode and end(true) occur exactly once and in that order, and that the resource ids reaching stringResource and Y8.a_2.N match the kind. A case with changed equal to 2 and shouldExecute returning false should show skipToGroupEnd and no node emission.

@@ -181,13 +181,9 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 10 and 12 share this call shape and differ only in the string
-                        // resource. The style is TextStyles.bodyTextStyle over the typography
-                        // local.
-                        String label = StringResources.stringResource(2131689844, composer);
-                        TextStyleHolder textStyle = TextStyles.bodyTextStyle((V.H2_2) composer.consume(TypographyLocal.local));
-                        AppText.Text(label, null, ColorUtils.colorFor((ColorScheme) composer.consume(ColorsLocal.Current), composer), 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer,
-                                0, 3120, 55290);
+                        // Kinds 10 and 12 share one body label and differ only in the string
+                        // resource.
+                        emitBodyLabel(composer, 2131689844);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -212,10 +208,7 @@
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                         // Same as kind 10 apart from this resource id.
-                        String label = StringResources.stringResource(2131689663, composer);
-                        TextStyleHolder textStyle = TextStyles.bodyTextStyle((V.H2_2) composer.consume(TypographyLocal.local));
-                        AppText.Text(label, null, ColorUtils.colorFor((ColorScheme) composer.consume(ColorsLocal.Current), composer), 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer,
-                                0, 3120, 55290);
+                        emitBodyLabel(composer, 2131689663);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -320,48 +313,11 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Kinds 24, 25 and 26 emit the same column node, with top arrangement,
-                        // start alignment and a plain default modifier. They differ only in the
-                        // label resource and in the resource passed to the second child.
-                        ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionContext compositionContext = composer.currentCompositionContext();
-                        Modifier2 modifier = BoxLayoutHelper.materialize(composer, ModifierCompanion.Default);
-                        ApplierFactory applierFactory = ComposeNodeFns.ConstructNode;
-                        // The node is opened, then created on insertion or reused on
-                        // recomposition. The setters that follow write the policy, context, key
-                        // hash and modifier into this node, so they must come after it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, policy);
-                        ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer, compositionContext);
-                        NodeUpdater nodeUpdater = ComposeNodeFns.SetCompositeKeyHash;
-                        // The key hash is written only on insertion or when the remembered value
-                        // differs from the current hash.
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashUtil.reconcile(keyHash, composer, keyHash, nodeUpdater);
-                        }
-                        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifier);
-                        String label = StringResources.stringResource(2131690396, composer);
-                        TextStyleHolder textStyle = TextStyles.labelTextStyle((V.H2_2) composer.consume(TypographyLocal.local));
-                        // The label and the second child are both given this same fill-max-size
-                        // element.
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                        float f = 20;
-                        // Padding on the label is start 20, top 32, end 20, bottom 20, with f
-                        // reused for the three equal sides.
-                        AppText.Text(label, PaddingKt.padding(fillMaxSize, f, 32, f, f), 0L, 0L, 0L, new TextAlign(3),
-                                0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-                        // Emitted after the label, so it comes second in the column. Its resource
-                        // id differs from kinds 25 and 26, which share one.
-                        n.d_2.e(Y8.a_2.N(2131230954, composer, 0), null, fillMaxSize, null, null, 0.0F, composer, 432, 120);
-                        // Closes the column node started by startReusableNode, after both children
-                        // have been emitted.
-                        composer.end(true);
+                        // Kinds 24, 25 and 26 emit the same column node through one shared
+                        // emitter. They differ only in the label resource and in the resource
+                        // passed to the second child; this kind's image resource differs from
+                        // kinds 25 and 26, which share one.
+                        emitLabelledColumn(composer, 2131690396, 2131230954);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -372,35 +328,10 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionContext compositionContext = composer.currentCompositionContext();
-                        Modifier2 modifier = BoxLayoutHelper.materialize(composer, ModifierCompanion.Default);
-                        ApplierFactory applierFactory = ComposeNodeFns.ConstructNode;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, policy);
-                        ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer, compositionContext);
-                        NodeUpdater nodeUpdater = ComposeNodeFns.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashUtil.reconcile(keyHash, composer, keyHash, nodeUpdater);
-                        }
-                        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifier);
-                        // Only this string resource and the second child's resource separate this
-                        // kind from kind 24.
-                        String label = StringResources.stringResource(2131690398, composer);
-                        TextStyleHolder textStyle = TextStyles.labelTextStyle((V.H2_2) composer.consume(TypographyLocal.local));
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                        float f = 20;
-                        AppText.Text(label, PaddingKt.padding(fillMaxSize, f, 32, f, f), 0L, 0L, 0L, new TextAlign(3),
-                                0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-                        // Kind 26 passes this same resource with another label.
-                        n.d_2.e(Y8.a_2.N(2131230948, composer, 0), null, fillMaxSize, null, null, 0.0F, composer, 432, 120);
-                        composer.end(true);
+                        // Only the string resource and the second child's resource separate this
+                        // kind from kind 24. Kind 26 passes this same image resource with another
+                        // label.
+                        emitLabelledColumn(composer, 2131690398, 2131230948);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -411,34 +342,9 @@
                     Composer composer = (Composer) obj;
                     int changed = (Integer) obj2;
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        // Same column emission as kinds 24 and 25.
-                        ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
-                        int keyHash = composer.compositeKeyHash;
-                        CompositionContext compositionContext = composer.currentCompositionContext();
-                        Modifier2 modifier = BoxLayoutHelper.materialize(composer, ModifierCompanion.Default);
-                        ApplierFactory applierFactory = ComposeNodeFns.ConstructNode;
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(applierFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, policy);
-                        ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer, compositionContext);
-                        NodeUpdater nodeUpdater = ComposeNodeFns.SetCompositeKeyHash;
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            HashUtil.reconcile(keyHash, composer, keyHash, nodeUpdater);
-                        }
-                        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifier);
-                        // Differs from kind 25 only in this string resource.
-                        String label = StringResources.stringResource(2131690399, composer);
-                        TextStyleHolder textStyle = TextStyles.labelTextStyle((V.H2_2) composer.consume(TypographyLocal.local));
-                        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
-                        float f = 20;
-                        AppText.Text(label, PaddingKt.padding(fillMaxSize, f, 32, f, f), 0L, 0L, 0L, new TextAlign(3),
-                                0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
-                        n.d_2.e(Y8.a_2.N(2131230948, composer, 0), null, fillMaxSize, null, null, 0.0F, composer, 432, 120);
-                        composer.end(true);
+                        // Same column emission as kinds 24 and 25. Differs from kind 25 only in
+                        // the string resource.
+                        emitLabelledColumn(composer, 2131690399, 2131230948);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -467,6 +373,63 @@
         // Reached only by the wrapper kinds 7, 8, 15, 22 and 23, which break out of the switch.
         // Every other kind returns or throws inside its case.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Body of kinds 10 and 12: a text label from labelRes in the body style, tinted by
+     * ColorUtils.colorFor. The string is resolved before the typography and color locals are
+     * read, matching the order the kinds used before sharing this body.
+     */
+    private static void emitBodyLabel(Composer composer, int labelRes) {
+        String label = StringResources.stringResource(labelRes, composer);
+        TextStyleHolder textStyle = TextStyles.bodyTextStyle((V.H2_2) composer.consume(TypographyLocal.local));
+        AppText.Text(label, null, ColorUtils.colorFor((ColorScheme) composer.consume(ColorsLocal.Current), composer), 0L, 0L, null, 0L, 2, false, 1, 0, null, textStyle, composer,
+                0, 3120, 55290);
+    }
+
+    /**
+     * Body of kinds 24, 25 and 26: a column node with top arrangement, start alignment and a
+     * plain default modifier, holding a padded label from labelRes and a full-size child built
+     * from imageRes. The caller has already passed its shouldExecute check.
+     */
+    private static void emitLabelledColumn(Composer composer, int labelRes, int imageRes) {
+        ColumnPolicy policy = ColumnLayout.columnMeasurePolicy(Arrangements.Top, Alignments.Start, composer, 0);
+        int keyHash = composer.compositeKeyHash;
+        CompositionContext compositionContext = composer.currentCompositionContext();
+        Modifier2 modifier = BoxLayoutHelper.materialize(composer, ModifierCompanion.Default);
+        ApplierFactory applierFactory = ComposeNodeFns.ConstructNode;
+        // The node is opened, then created on insertion or reused on recomposition. The setters
+        // that follow write the policy, context, key hash and modifier into this node, so they
+        // must come after it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(applierFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetMeasurePolicy, composer, policy);
+        ComposeHelpers.set(ComposeNodeFns.SetCompositionContext, composer, compositionContext);
+        NodeUpdater nodeUpdater = ComposeNodeFns.SetCompositeKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            HashUtil.reconcile(keyHash, composer, keyHash, nodeUpdater);
+        }
+        ComposeHelpers.set(ComposeNodeFns.SetModifier, composer, modifier);
+        String label = StringResources.stringResource(labelRes, composer);
+        TextStyleHolder textStyle = TextStyles.labelTextStyle((V.H2_2) composer.consume(TypographyLocal.local));
+        // The label and the second child are both given this same fill-max-size element.
+        FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
+        float f = 20;
+        // Padding on the label is start 20, top 32, end 20, bottom 20, with f reused for the
+        // three equal sides.
+        AppText.Text(label, PaddingKt.padding(fillMaxSize, f, 32, f, f), 0L, 0L, 0L, new TextAlign(3),
+                0L, 0, false, 0, 0, null, textStyle, composer, 48, 0, 65020);
+        // Emitted after the label, so it comes second in the column.
+        n.d_2.e(Y8.a_2.N(imageRes, composer, 0), null, fillMaxSize, null, null, 0.0F, composer, 432, 120);
+        // Closes the column node started by startReusableNode, after both children have been
+        // emitted.
+        composer.end(true);
     }
 
     /**
